The date checks try each helper with little variety. Every time is written in one pattern, HaveEnough is only ever asked about three days, intervals are read only in days and hours, and afterNow sees nothing nearer than the years 2000 and 2999. A helper that ignored its pattern or its day count could still pass. The afterNow check can also fail by itself when the minute turns between two clock readings. Please cover other patterns, units, day counts, a month end and times close to now, and make the current-time check steady without weakening it.

The date test states good rules, but it states most of them with a single kind of input. getInterval is asked about one pair of times, 08:00 on the 1st to 20:00 on the 3rd, read as 2 days and 60 hours. HaveEnough gets 3 as its day count both times. Both helpers take a pattern, and every call hands them the same one, yyyy-MM-dd HH:mm. An argument that never varies is not really tested: a HaveEnough that compared against a fixed 3, or a getInterval that always parsed with the minute pattern, would satisfy all of these assertions.

The afterNow check has a different trouble. It formats the current time into now, then calls afterNow and expects the same text. Those are two readings of the clock. If the first falls at 10:14:59.990 and the second at 10:15:00.005, now ends in 10:14 while the helper correctly answers with 10:15, and assertEquals fails although nothing is wrong. The window is small, but a test that depends on it will sooner or later cost someone an afternoon.

For that race I could accept either of two neighbouring minutes, but that would let a slightly stale answer through. I prefer to keep exact equality and make sure the comparison is fair: format the time, call afterNow, format the time again, and repeat only if the two formatted times differ. Once both ends show the same minute, the answer has to be that minute. A second round is needed only when the minute turned during the first, so in practice the loop runs once or twice. This lives in a small helper, assertMovesToNow, because more than one past time now goes through it.

The distances matter too. The years 2000 and 2999 are so far from today that a coarse comparison, by year for instance, would sort them correctly. I add a time one hour back, which has to become the current minute, and a time one hour ahead, which has to come back unchanged. Both are built by hoursFromNow, and the existing case of 25 hours back for notExceed uses the same helper with -25. It computes the same instant as the inline arithmetic did, so that check keeps its meaning.

For the pattern I want inputs where ignoring it changes the answer. Ending a second before a round minute is a poor choice: 07:59:59 cut to 07:59 is still short of the day, so the day count is 0 either way. Starting at 08:00:30 and ending the next day at 08:00:29 is better. Read with seconds, that is 86399 seconds and 0 whole days; read only to the minute, it is exactly 24 hours and 1 day. Setting the end to 08:00:30 gives 1 day. HaveEnough gets the same treatment across three days, true at second 30 and false at second 29.

A second pattern, dd/MM/yyyy, covers the order of the fields. From 01/02/2026 to 03/02/2026 is two days when the day comes first. Read month first, the same text runs from 2 January to 2 March, which is 59 days, so a mix-up cannot slip through. These cases go into a test of their own, since they concern how the text is read and not how the units are counted, and a failure there then says which of the two broke.

On the unit side I add minutes for the existing span: 60 hours is 3600 minutes, which shows that a unit finer than hours is followed as well. I also add the edge of one day. The present 2.5 days show that the part unit is dropped, but they sit in the middle of a day, so they say little about where the step is. From 08:00 to 07:59 the next day must be 0 days, and to 08:00 it must be 1.

For HaveEnough the cheapest useful addition is to vary the count while the times stay put. The 72 hours from the 1st to the 4th are enough for 2 days and not for 4. With a fixed 3 inside the helper, the second of these would return true and fail. I also take the span over a month end, 27 February to 2 March 2026, which is again exactly 72 hours because that February has 28 days, with one minute less as its failing partner. Subtracting day-of-month numbers would go wrong there.

There is one limit I deliberately leave alone. The notExceed assertions say that the current time passes and that 25 hours back fails. That suggests a limit of about a day, but the lines do not state it, so I do not add a case at 23 or 24 hours. Where that limit lies still has to be checked against DateUtils before a test pins it down.

The new expectations follow from the arguments the helpers already take, and probably all hold as the helpers stand; if one fails, that is a finding about the helper and not a reason to soften the case. The opening comment should also mention the wider range of times, so that it keeps describing what is checked. No new import is needed, because SimpleDateFormat, Date and TimeUnit are already used in the date test.

@@ -1,7 +1,8 @@
 /*
  * Tests for HttpUtils and DateUtils. A doPost call must reach the server with its parameters in
  * the query exactly as given, and must answer on the main thread. getInterval, HaveEnough,
- * afterNow and notExceed are checked with worked times.
+ * afterNow and notExceed are checked with worked times: around whole units, in more than one
+ * pattern, and close to the current time.
  */
 package com.lormelin;
 
@@ -73,24 +74,68 @@
     }
 
     @Test
+    public void intervalsReadTheTimesInTheGivenPattern() {
+        String seconds = "yyyy-MM-dd HH:mm:ss";
+        // One second short of a day: read only to the minute, it would be a whole day.
+        assertEquals(86399, DateUtils.getInterval("2026-01-01 08:00:30", "2026-01-02 08:00:29", seconds, TimeUnit.SECONDS));
+        assertEquals(0, DateUtils.getInterval("2026-01-01 08:00:30", "2026-01-02 08:00:29", seconds, TimeUnit.DAYS));
+        assertEquals(1, DateUtils.getInterval("2026-01-01 08:00:30", "2026-01-02 08:00:30", seconds, TimeUnit.DAYS));
+        assertTrue(DateUtils.HaveEnough("2026-01-01 08:00:30", "2026-01-04 08:00:30", seconds, 3));
+        assertFalse(DateUtils.HaveEnough("2026-01-01 08:00:30", "2026-01-04 08:00:29", seconds, 3));
+        // Day first, this is 1 to 3 February; month first, it would be 59 days.
+        assertEquals(2, DateUtils.getInterval("01/02/2026", "03/02/2026", "dd/MM/yyyy", TimeUnit.DAYS));
+    }
+
+    @Test
     public void intervalsAreWholeUnitsAndPastTimesMoveToNow() {
         String pattern = "yyyy-MM-dd HH:mm";
         // From 08:00 on the 1st to 20:00 on the 3rd is 60 hours, or 2.5 days, reported as 2: the
         // part unit is dropped.
         assertEquals(2, DateUtils.getInterval("2026-01-01 08:00", "2026-01-03 20:00", pattern, TimeUnit.DAYS));
         assertEquals(60, DateUtils.getInterval("2026-01-01 08:00", "2026-01-03 20:00", pattern, TimeUnit.HOURS));
+        assertEquals(3600, DateUtils.getInterval("2026-01-01 08:00", "2026-01-03 20:00", pattern, TimeUnit.MINUTES));
+        // The first day counts only once it is complete.
+        assertEquals(0, DateUtils.getInterval("2026-01-01 08:00", "2026-01-02 07:59", pattern, TimeUnit.DAYS));
+        assertEquals(1, DateUtils.getInterval("2026-01-01 08:00", "2026-01-02 08:00", pattern, TimeUnit.DAYS));
         // Exactly 72 hours is enough for 3 days, and 71 h 59 min is not.
         assertTrue(DateUtils.HaveEnough("2026-01-01 08:00", "2026-01-04 08:00", pattern, 3));
         assertFalse(DateUtils.HaveEnough("2026-01-01 08:00", "2026-01-04 07:59", pattern, 3));
+        // The same 72 hours are enough for 2 days and not for 4.
+        assertTrue(DateUtils.HaveEnough("2026-01-01 08:00", "2026-01-04 08:00", pattern, 2));
+        assertFalse(DateUtils.HaveEnough("2026-01-01 08:00", "2026-01-04 08:00", pattern, 4));
+        // The rule holds across a month end: 27 February to 2 March 2026 is 72 hours as well.
+        assertTrue(DateUtils.HaveEnough("2026-02-27 08:00", "2026-03-02 08:00", pattern, 3));
+        assertFalse(DateUtils.HaveEnough("2026-02-27 08:00", "2026-03-02 07:59", pattern, 3));
 
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
         String now = format.format(new Date());
         // A past time comes back as the current time in this pattern, while a future time is
         // returned unchanged.
-        assertEquals(now, DateUtils.afterNow("2000-01-01 00:00"));
+        assertMovesToNow(format, "2000-01-01 00:00");
         assertEquals("2999-01-01 00:00", DateUtils.afterNow("2999-01-01 00:00"));
+        // One hour to either side of the current time is enough to tell past from future.
+        assertMovesToNow(format, hoursFromNow(format, -1));
+        String soon = hoursFromNow(format, 1);
+        assertEquals(soon, DateUtils.afterNow(soon));
         assertTrue(DateUtils.notExceed(now));
         // The current time passes notExceed, and a time 25 hours back fails it.
-        assertFalse(DateUtils.notExceed(format.format(new Date(System.currentTimeMillis() - TimeUnit.HOURS.toMillis(25)))));
+        assertFalse(DateUtils.notExceed(hoursFromNow(format, -25)));
+    }
+
+    /** The time this many hours ahead of the current time, or behind it when negative. */
+    private static String hoursFromNow(SimpleDateFormat format, long hours) {
+        return format.format(new Date(System.currentTimeMillis() + TimeUnit.HOURS.toMillis(hours)));
+    }
+
+    /** Checks that afterNow turns the past time into the current one, to the minute. */
+    private static void assertMovesToNow(SimpleDateFormat format, String past) {
+        String now;
+        String moved;
+        // If the minute turns during the call, the two cannot be compared, so ask again.
+        do {
+            now = format.format(new Date());
+            moved = DateUtils.afterNow(past);
+        } while (!now.equals(format.format(new Date())));
+        assertEquals(now, moved);
     }
 }
